Tapping a push notification opens the right tab only when the activity is freshly created. If the notification's intent reaches an activity that is already running, its target is ignored and the user stays where they were. The target should be followed in that case too. A target whose tab is already in front, at startup as well, should refresh it with the new extras, not stack a second copy.

The routing in handleNotificationTarget takes a bundle of extras, reads "target" and navigates to one of five tabs. It then empties the extras of the activity's own intent so that a recreated activity does not route again. That suits a fresh start. When Android reuses a running instance, though, it delivers the new intent through onNewIntent and leaves the activity's intent property pointing at the old one. There is no handling for that delivery, so the target is dropped. PushService builds its intents for MainActivity, so this is a path push messages can take. Whether a running instance is reused depends on the launch mode and on the flags set there, which still has to be checked.

The natural place is an onNewIntent override that hands its extras to the same routing. Order matters. The super call comes first, because the fragment activity uses it to note that its saved state no longer applies; without that, a fragment navigation after the activity was stopped can be ignored. Then setIntent makes the new intent the current one. Otherwise the replaceExtras call at the end of the routing would empty the old intent and leave the new target in place.

Routing into a running activity makes a second weakness more visible: every branch calls navigate without options. Take "TICKER" arriving while navigation_ticker is in front. Forwarding the extras to the present branches would put another ticker on top of the first, and Back would lead from ticker to ticker. With launchSingleTop the top entry is replaced and receives the new bundle. I could skip navigation when the current destination already matches, but then the fresh extras for the ticker, info and current events tabs would be lost, so single top is the better fit.

The option applies to all five branches and therefore also at startup. If "AKTUELLES" arrives while navigation_current_events is already in front, today's code adds a second entry; afterwards there is one, and Back no longer passes through a duplicate. Single top only looks at the top of the stack, so "TICKER" arriving over another screen still adds a ticker entry, as it does now. "SERVICES" and "MORE" still get no arguments, which I pass as an explicit null. A null bundle returns early, and an unknown target still matches no branch, so reopening the app without extras moves nobody.

A test should deliver an intent with "TICKER" to a resumed activity showing another tab and expect navigation_ticker with the new extras. Delivering a second one should leave a single ticker entry carrying the later bundle. It should also check that the activity's intent has no "target" afterwards, and that an intent without extras leaves the current destination alone.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -187,27 +189,33 @@
     private fun handleNotificationTarget(extras: Bundle?) {
         if (extras === null) return
 
+        val navController = findNavController(R.id.nav_host_fragment)
+        // A tab that is already in front is replaced with the new extras instead of being stacked
+        // a second time.
+        val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
+
         when (extras.getString("target")) {
-            "SERVICES" -> Navigation.findNavController(this, R.id.nav_host_fragment).navigate(
-                R.id.navigation_services
-            )
-            "TICKER" -> Navigation.findNavController(this, R.id.nav_host_fragment).navigate(
-                R.id.navigation_ticker, extras
-            )
-            "INFO" -> Navigation.findNavController(this, R.id.nav_host_fragment).navigate(
-                R.id.navigation_info, extras
-            )
-            "MORE" -> Navigation.findNavController(this, R.id.nav_host_fragment).navigate(
-                R.id.navigation_more
-            )
-            "AKTUELLES" -> Navigation.findNavController(this, R.id.nav_host_fragment).navigate(
-                R.id.navigation_current_events, extras
-            )
+            "SERVICES" -> navController.navigate(R.id.navigation_services, null, navOptions)
+            "TICKER" -> navController.navigate(R.id.navigation_ticker, extras, navOptions)
+            "INFO" -> navController.navigate(R.id.navigation_info, extras, navOptions)
+            "MORE" -> navController.navigate(R.id.navigation_more, null, navOptions)
+            "AKTUELLES" -> navController.navigate(R.id.navigation_current_events, extras, navOptions)
         }
 
         // A recreated activity gets the same intent back, so the extras are emptied to stop the
         // notification route from running a second time.
         intent.replaceExtras(Bundle())
+    }
+
+    /**
+     * Routes a notification that reaches the already running activity. The super call must come
+     * first, because it lets the fragments accept navigation again after a stop.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // handleNotificationTarget empties the activity's current intent, so it has to be this one.
+        setIntent(intent)
+        handleNotificationTarget(intent.extras)
     }
 
     /**
